The Google user-activity search connector follows the next-page token until the data runs out, and nothing limits how many pages one load fetches. A view with a long activity history can trigger many requests when a caller only wants a first sample. testConnection shows the same waste: it caps rows at one, yet can still request a second page before the row limit stops it. Callers should be able to cap the number of pages a load reads. A load that stops at the cap while more data exists should say so in its result, so the partial data is not mistaken for all of it.

Today populate fetches the first page through the IoProcessorCallable, parses it into a SearchUserActivityResponse and calls populateUserActivity. That method turns each session into a row and closes the page's stream. It then reads response.getNextPageToken(), and if the token is not empty it fetches the next page with ioProcessor.get, parses it and calls itself again. The only things that end paging are an empty token or an exception from a page. In practice that exception is the row-limit one thrown in populateSession, which populate swallows when params.isMaxRowsExceededException recognises it. Nothing else limits how many pages are requested.

So a caller that wants a bounded sample has only maxRows. maxRows counts rows, not requests. It also stops paging only by throwing on the first session that would go over the limit, which means the page holding that session has already been fetched. testConnection shows this clearly. It sets maxRows to 1. Suppose the first page holds exactly one session and a next-page token. That session is added, paging goes on, the second page is requested and parsed, and only its first session throws. The connection test has paid for a request it never needed.

I want a page cap that callers can set. The natural home for such an option is the params object, next to maxRows. However, GoogleUserActivitySearchConnectorParams belongs to another part of the program, and I am not changing it here. I put the option on the connector instead, as a plain int field maxPages with a public getter and setter and a public constant NO_PAGE_LIMIT of -1, which is the default. Existing users simply construct the connector and call populate, as the metadata code for user-activity search does with a GenericFileDriver. They never touch the setter, so they keep reading every page exactly as now.

The first page cannot be skipped. populate always fetches it before populateUserActivity runs, and that fetch is what decides between the "file does not exist" result and a real load. For that reason a cap of zero cannot mean zero pages. I treat any value below 1 as no cap and document that on the field and on the setter. This differs slightly from maxRows, where only a negative value means no limit. That is deliberate, because a zero-page load has no meaning here. A small private helper, isPageLimited, holds the comparison: maxPages >= 1 && pagesRead >= maxPages.

To apply the cap, populateUserActivity must know which page it is handling. The method is private, so I can extend its signature freely. It gets a one-based pageNumber. populate passes 1, and the recursive call passes pageNumber + 1. I leave the existing includeHeader argument where it is. The method also changes from void to boolean. It returns true only when the cap stopped paging while the current page still carried a non-empty next-page token. It returns false when the token is empty, so the data really ended. The recursive call returns whatever the deeper page reports.

The paging tail becomes three steps. An empty token returns false. A reached cap returns true without calling ioProcessor.get. Otherwise the next page is fetched, parsed and handed to the recursive call, as today. The check comes after the finally that closes and clears the current stream. So when the cap stops paging, params holds no open stream, and populate's own finally still finds nothing to close, exactly as on normal completion.

I considered simply stopping without telling anyone. A capped load then looks identical to a complete one, and a caller could take a partial extract as the whole history. populate already builds a ConnectorResult with messages, so the natural signal is one more message there. populate keeps a local stoppedAtPageLimit, which starts false and is set from populateUserActivity's return value. If the row-limit exception ends the load instead, the assignment never happens and the flag stays false. That is correct, because the row limit, not the page cap, decided the outcome. After the existing if/else, and just before the result is returned, the flag adds a message naming the cap and saying that more pages were available. The return code is not touched. A successful capped load still has no return code set, and the ignoreNoRecords case still carries VALIDATION_FAILED_CODE and its no-records message, followed by the truncation note.

I considered a message resource, but the texts I would need do not exist among the resources this class uses. The class already throws a literal English message for the row limit, so a literal string built with concatenation matches the local style. I avoid Utils.format because its placeholder syntax is not shown in this class.

Here is a worked example. Take maxRows of -1 and a response chain of three pages, where pages one and two carry tokens and page three does not. Today all three pages are read, every session becomes a row, and the result holds only the populated message. With setMaxPages(2), pages one and two are read. On page two, isPageLimited(2) is true while its token is non-empty, so populateUserActivity returns true without requesting page three. The result then holds the populated message and the truncation note mentioning 2. With setMaxPages(3), or any cap of 3 or more, page three's empty token returns false first and no note is added. The same is true when the cap is 0 or -1.

For testConnection I set the cap to 1 on the connector it creates. I also update its javadoc, which now says populate runs with at most one row and one page. Take the earlier case of a first page with one session and a token. The session is added, isPageLimited(1) is true, and populate returns without the second request. The result gains the truncation note, but testConnection ignores the result and only looks at getFieldCount, so its return value is unchanged. If the first page is empty, the header path still sets the fields before the cap is checked, so "" is still returned. If the first page holds several sessions, the row-limit exception still ends the load during that page, as today.

Some comments become false and need fixing. The comment above the paging tail must mention the cap. The method javadoc of populateUserActivity must explain pageNumber and the return value. The file header must stop saying that testConnection uses only a one-row limit, and should mention the optional page cap. The comment describing the row-limit path does not need to change, because it still describes what the row limit does.

A test should pin down several things with a stub IoProcessor that counts its get calls. With no cap, every page is requested and no note appears. With a cap of N, at most N requests are made, and the note appears exactly when page N carried a token. With a cap of 0, the behaviour is identical to no cap. When the row limit stops the load first, no note is added. Finally, the connection test issues a single request when the first page has one session and a token.

@@ -6,7 +6,9 @@
  * each session into one row via populateSession, then uses the page token to fetch, parse and
  * recurse into the next page. The params object carries the current input stream and parsed
  * response between these steps, so each page's stream must be closed and cleared before the next
- * one replaces it. testConnection reuses populate with a one-row limit.
+ * one replaces it. An optional page cap set on the connector stops paging after a given number of
+ * pages and is reported in the result when more pages were available. testConnection reuses
+ * populate with a one-row and one-page limit.
  */
 package com.solnolix.etl.connector.google_analytics;
 
@@ -53,6 +55,40 @@
     private static final JsonFactory JSON_FACTORY = GsonFactory
             .getDefaultInstance();
 
+    /**
+     * Value of maxPages that places no cap on the number of pages read.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * The most response pages one populate call reads, counting the first page. Any value below 1
+     * means no cap, which is the default, so every page the token chain offers is read.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Returns the page cap, or a value below 1 when paging is not capped.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Caps the number of response pages read by populate. The first page is always read, so a cap
+     * of 1 reads only that page, and a value below 1 removes the cap. When the cap stops paging
+     * while the last page read still carried a next-page token, populate says so in its result.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True when a cap is set and the given number of pages read has reached it.
+     */
+    private boolean isPageLimited(int pagesRead) {
+        return maxPages >= 1 && pagesRead >= maxPages;
+    }
+
     public boolean supportsReadStreaming() {
         return true;
     }
@@ -211,8 +247,12 @@
                 // before that happened.
                 params.setSearchUserActivityResponse(JSON_FACTORY.fromInputStream(params.getInputStream(), SearchUserActivityResponse.class));
 
+                // Set only when the page cap, not the end of the data, stopped paging. It stays
+                // false when the row limit ends loading first.
+                boolean stoppedAtPageLimit = false;
+
                 try {
-                    populateUserActivity(dataSet, driver, params, callable.getIoProcessor(), true);
+                    stoppedAtPageLimit = populateUserActivity(dataSet, driver, params, callable.getIoProcessor(), true, 1);
                 } catch (Exception ex) {
                     // An exception that params recognises as the row-limit exception ends loading
                     // early and keeps the rows already added. Any other exception propagates.
@@ -239,6 +279,12 @@
                     result.addResult(Utils.format(ConnectorResource.DATA_SET_POPULATED.getValue(), new String[]{dataSet.getName()}));
                 }
 
+                // A capped load keeps its return code, but the caller is told that the data set
+                // holds only part of what was available.
+                if (stoppedAtPageLimit)
+                    result.addResult("Stopped after reading the maximum allowed number of pages ("
+                            + maxPages + "); more pages were available");
+
                 return result;
             } finally {
                 if (params.getInputStream() != null)
@@ -256,13 +302,16 @@
 
     /**
      * Handles one page per call, then recurses for the next page, so the call depth grows with the
-     * page count. Session indexes run on across pages.
-     */
-    private void populateUserActivity(DataSet dataSet,
-                                      Driver driver,
-                                      GoogleUserActivitySearchConnectorParams params,
-                                      IoProcessor ioProcessor,
-                                      boolean includeHeader) throws Exception {
+     * page count. Session indexes run on across pages. pageNumber is one-based and counts the page
+     * being handled. The return value is true only when the page cap stopped paging while the
+     * current page still carried a next-page token.
+     */
+    private boolean populateUserActivity(DataSet dataSet,
+                                         Driver driver,
+                                         GoogleUserActivitySearchConnectorParams params,
+                                         IoProcessor ioProcessor,
+                                         boolean includeHeader,
+                                         int pageNumber) throws Exception {
         // On the first call this is the page parsed in populate. On each recursive call it is the
         // page parsed just before that call.
         SearchUserActivityResponse response = params.getSearchUserActivityResponse();
@@ -313,16 +362,22 @@
             params.setInputStream(null);
         }
 
-        // Paging goes on while the response carries a non-empty token; that token is passed to the
-        // same IoProcessor to fetch the next page. If this page threw, for example at the row
-        // limit, this point is never reached and paging stops.
+        // Paging goes on while the response carries a non-empty token and the page cap, if any,
+        // has not been reached; the token is passed to the same IoProcessor to fetch the next
+        // page. With a cap of 2, for example, the second page is the last one read and its token
+        // is only reported, not followed. If this page threw, for example at the row limit, this
+        // point is never reached and paging stops.
         String nextTokean = response.getNextPageToken();
 
-        if (!Utils.isNothing(nextTokean)) {
-            params.setInputStream(ioProcessor.get(nextTokean, null));
-            params.setSearchUserActivityResponse(JSON_FACTORY.fromInputStream(params.getInputStream(), SearchUserActivityResponse.class));
-            populateUserActivity(dataSet, driver, params, ioProcessor, false);
-        }
+        if (Utils.isNothing(nextTokean))
+            return false;
+
+        if (isPageLimited(pageNumber))
+            return true;
+
+        params.setInputStream(ioProcessor.get(nextTokean, null));
+        params.setSearchUserActivityResponse(JSON_FACTORY.fromInputStream(params.getInputStream(), SearchUserActivityResponse.class));
+        return populateUserActivity(dataSet, driver, params, ioProcessor, false, pageNumber + 1);
     }
 
     /**
@@ -396,7 +451,8 @@
     /**
      * Only a non-database Alias is accepted, and its URL serves as the view id and as the data set
      * name. processFiles first probes the alias and lets its exceptions escape. Then populate runs
-     * with at most one row through a GenericFileDriver.
+     * with at most one row and one page through a GenericFileDriver, so no page beyond the first
+     * is ever requested.
      */
     public String testConnection(ConnectionParams connectionParams) throws Exception {
         if (connectionParams instanceof Alias && !connectionParams.isDbConnection()) {
@@ -414,6 +470,7 @@
             dataSetConnectorParams.setMaxRows(1);
 
             GoogleUserActivitySearchConnector connector = new GoogleUserActivitySearchConnector();
+            connector.setMaxPages(1);
 
             DataSet dataset = new DataSet();
             dataset.setName(alias.getUrl());
